The preschedule confirmation card gives the pickup time only as a clock time. A rider whose ride is coming up shortly has to compare it with the current time to learn how long is left. When the pickup starts in less than an hour, the pickup time row should also say how many minutes remain until the start, and that figure should stay right while the drawer is open. With an hour or more to go, in the final minute, or after the start, the row should look as it does now. Creating the drawer must not change.

When there is no message, the pickup time row is drawn whenever pickupStartMillis is non-null, and it hands infoItem three things: an icon, a title and the text from formatTimeRange. infoItem then puts the title and the subtitle one above the other. Nothing in that row relates the pickup to the present moment, so the rider reads a clock time and does the subtraction alone. That is easy for a ride next week and awkward for one that starts in twenty minutes, which is when the answer matters most.

The card already treats nearness as worth showing in one respect: formatDayLabel asks DateUtils.isToday and swaps the date for a "today" string. The time row has no counterpart. What I want is a third, optional line under the time, present only when the pickup is close, so the exact time stays where it is and the remaining minutes come as an addition.

The wording is the first question. A new string resource would live outside this class, and minutes need plural forms in every language. DateUtils is already in use here, and its getRelativeTimeSpanString produces a localized phrase such as "In 25 minutes" from a target time, a current time and a minimum resolution. With minute resolution it gives me plurals and translations for free, so I use that and add no text of my own.

That helper also decides the upper bound. It truncates to whole units, so beyond an hour it switches to hours, and a pickup 119 minutes away would read as one hour. That is misleading on a confirmation screen. I therefore show the phrase only when the remaining time is below HOUR_IN_MILLIS. Within the hour, truncation costs less than a minute and errs towards the rider being early, which is the harmless direction.

The lower bound needs care as well. With less than a minute left the same call would say zero minutes, and once the start has passed it would switch to a phrase about the past. Neither helps someone reading a confirmation, particularly if the pickup window is still running. So the remaining time must be at least MINUTE_IN_MILLIS, and formatStartsIn returns null on both sides of that range. A null note means infoItem draws exactly the title and subtitle it draws today.

Take a start that is 1_540_000 ms away, which is 25 minutes and 40 seconds. Under the present lines the row consists of the title and the formatted time, with no hint of nearness. Under the new ones formatStartsIn finds 1_540_000 between 60_000 and 3_600_000 and asks for the relative phrase, so in English the extra line reads "In 25 minutes". The title and the time above it do not change.

Now take a start 5_400_000 ms away, an hour and a half. The present row shows the title and the time, and so does the new one, because 5_400_000 is not below 3_600_000 and the note is null. If the rider leaves the drawer open for a little over thirty minutes, the remaining time drops under the limit and the line appears by itself with 59 minutes. It does not depend on the drawer being reopened.

That last point is why a single calculation at composition time is not enough. A count of minutes that freezes is worse than none, since it becomes wrong within a minute and still looks authoritative. The label therefore needs a clock held as state. produceState fits: it owns a coroutine tied to the composition, restarts if the start time differs, and is cancelled when the row leaves the screen, so I have no job to clean up.

For the tick, a flat delay of 60 seconds would drift against the displayed number, because the drawer rarely opens on a whole minute of remaining time. Instead I wait for the remainder of the current minute plus one millisecond. With 1_540_000 ms left, that is 40_001 ms, after which 1_499_999 ms remain and the text moves to 24 minutes just as the twenty-fifth runs out. Each pass reads the system clock again, so small scheduling errors do not accumulate.

I considered sleeping in one stretch until the hour mark when the pickup is far off, which would save some wake-ups. The trouble is that coroutine delays on the main thread do not count time the device spends in deep sleep, so one long wait could finish far too late. Minute-sized steps keep that error to one step after the phone wakes, and a recomposition once a minute costs next to nothing. The loop ends once less than a minute is left, because nothing changes after that.

The alternative of passing the minutes in from outside does not appeal to me. PrescheduleViewModel constructs this drawer, and a number fixed at construction would go stale in the way just described. The start time it already supplies is all the calculation needs. So the constructor stays as it is, that call keeps compiling, and the only difference is the extra line in a case where the rider benefits from it.

infoItem is shared by the rows of the card, so the new parameter goes last and defaults to null. Only the pickup time row passes it. I draw the note in body2 like the subtitle, but in textPrimary, so it stands apart from the clock time without a new style. I do not make it a live region for screen readers, because an announcement every minute would be a nuisance. It is plain text that can be read when focused.

When a message takes the place of the rows, the time row is not composed at all, so there is no note and no ticking clock either. A missing end time has no influence, since the note concerns the start alone, and with a range it counts down to the start of that range. The header comment says who formats the rows, so it has to mention the countdown, and the comment above the time row must say that the extra line also depends only on the start.

A test should pin the boundaries of formatStartsIn through what is rendered: nothing at exactly 3_600_000 ms, 59 minutes at 3_599_999, one minute at 60_000 and nothing at 59_999 or below zero. A second case should let time pass across a minute boundary and expect the number to fall by one. One thing still has to be checked on a device: the phrase probably follows the system's default locale, so an app-level language override might not reach it.

@@ -3,8 +3,10 @@
  * and up to two buttons. All display data and click callbacks come in through the constructor, and
  * content() builds the layout by calling infoCard() and primaryButton(), which read the same
  * fields. The card shows either a free-text message or date, time and location rows, formatted by
- * formatDayLabel and formatTimeRange. The trip-details button clears a repository, shows loading
- * on PrescheduleViewModel and, one second later, asks the drawer router to open trip details.
+ * formatDayLabel and formatTimeRange. When the pickup starts in less than an hour, the time row
+ * also counts down the remaining minutes, which startsInLabel keeps up to date. The trip-details
+ * button clears a repository, shows loading on PrescheduleViewModel and, one second later, asks
+ * the drawer router to open trip details.
  */
 package via.rider.features.preschedule_confirmation.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,12 +184,14 @@
                     }
 
                     // This row also depends only on the start time; a missing end time just yields
-                    // a single time instead of a range.
+                    // a single time instead of a range. The note below the time counts down to the
+                    // start, never to the end, and is absent unless the start is close.
                     if (pickupStartMillis != null) {
                         infoItem(
                             R.drawable.ic_time,
                             stringResource(R.string.preschedule_confirmation_pickup_time),
-                            formatTimeRange(pickupStartMillis, pickupEndMillis)
+                            formatTimeRange(pickupStartMillis, pickupEndMillis),
+                            note = startsInLabel(pickupStartMillis)
                         )
                     }
 
@@ -203,7 +209,12 @@
     }
 
     @Composable
-    private fun infoItem(@DrawableRes iconRes: Int, title: String, subtitle: String) {
+    private fun infoItem(
+        @DrawableRes iconRes: Int,
+        title: String,
+        subtitle: String,
+        note: String? = null
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -230,6 +241,16 @@
                     style = AppTheme.PlexTheme.typography.body2,
                     color = AppTheme.PlexTheme.colors.textSecondary
                 )
+
+                // Rows without a note keep just the title and the subtitle. The primary text color
+                // sets the note apart from the subtitle above it.
+                if (note != null) {
+                    Text(
+                        text = note,
+                        style = AppTheme.PlexTheme.typography.body2,
+                        color = AppTheme.PlexTheme.colors.textPrimary
+                    )
+                }
             }
         }
     }
@@ -291,6 +312,53 @@
         return RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
     }
 
+    /**
+     * Returns a phrase such as "In 25 minutes" for a pickup that starts soon, or null when the
+     * time row needs no countdown. The phrase follows the clock while it is on screen.
+     */
+    @Composable
+    private fun startsInLabel(pickupStartMillis: Long): String? {
+        // The producer is cancelled when the time row leaves the composition.
+        val nowMillis by produceState(
+            initialValue = System.currentTimeMillis(),
+            key1 = pickupStartMillis
+        ) {
+            value = System.currentTimeMillis()
+            // Below one minute the label stays null, so there is nothing left to update.
+            while (pickupStartMillis - value >= DateUtils.MINUTE_IN_MILLIS) {
+                delay(millisToNextMinute(pickupStartMillis - value))
+                // The clock is read again on every pass, so inexact delays do not add up.
+                value = System.currentTimeMillis()
+            }
+        }
+
+        return formatStartsIn(pickupStartMillis, nowMillis)
+    }
+
+    private fun millisToNextMinute(remainingMillis: Long): Long {
+        // One extra millisecond steps past the whole minute, where the shown number changes; for
+        // example, with 90_500 ms left the wait is 30_501 ms.
+        return remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1
+    }
+
+    private fun formatStartsIn(pickupStartMillis: Long, nowMillis: Long): String? {
+        val remainingMillis = pickupStartMillis - nowMillis
+        // From one hour up, DateUtils would truncate to whole hours, which is too coarse here.
+        // Under one minute it would report zero minutes, and after the start a time in the past.
+        val isStartingSoon = remainingMillis >= DateUtils.MINUTE_IN_MILLIS &&
+            remainingMillis < DateUtils.HOUR_IN_MILLIS
+
+        return if (isStartingSoon) {
+            DateUtils.getRelativeTimeSpanString(
+                pickupStartMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        } else {
+            null
+        }
+    }
+
     private fun formatDayLabel(resources: Resources, pickupStartMillis: Long): String {
         // DateUtils.isToday compares against the current day in the device's default time zone.
         return if (DateUtils.isToday(pickupStartMillis)) {
